Scrolling back through a chat can stall. A history page is filtered by the viewer's role, so when every record on it is meant for the other role the caller gets an empty list, exactly what it gets past the last page. A screen cannot tell whether to stop or ask again.

Let callers load older history in steps that pass over fully hidden pages, say where the next step starts and say whether the history has ended. Limit the requests one step may make, and deliver results on the Android main thread. Existing calls must keep their results.

The history request hands back a bare `List<ChattingContent>`. The header says `fetchChatHistory` keeps only the items meant for the viewer's role, so the list describes what survived the filter and not what the server sent. The mapping ends with `return list;`, and at that point the one fact a paging caller needs, whether the server page held any records, is thrown away.

Take a viewer with role 0 asking for page 2, where page 2 holds only records for the other role and page 3 holds one message this viewer may see. Under the present lines the answer for page 2 is an empty list. Had the history ended at page 1, the answer would be an empty list as well. A screen that stops on empty loses the message on page 3. A screen that never stops keeps asking after the real end.

The distinction has to be made where the raw records are still in hand, because no caller can recover it later. In that mapping `items` is the raw list and `list` is the filtered one. An empty `items` means there was nothing on the page, and an empty `list` beside a non-empty `items` means the page was hidden. So the result should carry the contents, the next page to ask for and an end marker. I make that a small nested class, `HistoryPage`, with three final fields.

The tempting shortcut is to let `fetchChatHistory` itself skip forward when a page filters to nothing. I reject it because its caller counts pages on its own. If a request for page 2 silently returned the contents of page 3, the caller's next request would be for page 3 and the same messages would appear twice. Skipping is only safe when the answer also says where to continue, and a plain list has no room for that. `ChatOrderModel` extends this class and calls `fetchChatHistory` expecting a list, so its signature and meaning should hold.

Instead I move the request and its mapping into a private `fetchHistoryPage` that returns a `HistoryPage`, and `fetchChatHistory` becomes a plain map to `historyPage.contents`. That keeps one copy of the role filter, so the two ways of reading history cannot drift apart on which messages a viewer sees. For any given page the existing method still makes one request and returns the same filtered list.

The new entry point is `loadOlderHistory`, backed by a private `searchHistory`. It fetches a page and stops if the page has visible contents, if the end is reached, or if its allowance is used up. Otherwise it goes on to `found.nextPage` with one fewer page left. In the example, page 2 comes back with empty contents and `endReached` false, page 3 is requested, and the caller receives the one message with `nextPage` equal to 4. If page 2 has no records at all, the caller receives empty contents with `endReached` true after a single request.

The allowance matters for two reasons. A long run of hidden pages would otherwise turn one scroll gesture into an open-ended chain of requests. Also, some paging services answer a page number past the end by repeating the last page, and if that page were hidden the search would never finish. I set `MAX_PAGES_PER_LOAD` to 5. With pages 2 to 6 all hidden, a step starting at 2 requests those five and returns empty contents, `nextPage` 7 and `endReached` false, so the caller knows it may go on from there.

When the end is reached, `nextPage` still holds the number after the empty page. Rather than invent a sentinel, I state in the class comment that it means nothing once `endReached` is true. A response without a body, data or records probably counts as an end too, since the comment on `fetchChatHistory` promises a list in every case and that list would be empty. A real failure is a different matter: nothing here catches errors, so it reaches the subscriber through the stream.

Threading needs a decision, because the header tells callers that only `loadServiceOrder` sets schedulers. A paging call made from a scroll listener is for views, so `loadOlderHistory` follows `loadServiceOrder`: it subscribes on the IO scheduler and observes on the main thread. Follow-up requests are subscribed from inside `flatMap`, on whichever thread delivered the previous page. That should be the IO thread as long as `ApiClient` does not switch threads itself, which still has to be checked. The header sentence becomes false with this, so I correct it.

I leave `loadChatData` alone. Its comment fixes the order of what it packs and says only page 1 of the history is requested. Making it skip ahead would create the same hidden page shift I want to avoid. A screen that opens on it can start its first older step at page 2, even at once when the first list is empty, and I say so in that comment.

The new step takes the chat type from the field fixed at construction, while `fetchChatHistory` goes on accepting one as a parameter. Callers of the new method therefore have one less argument to get wrong, and subclasses that pass their own value to the old one are not affected. The `page` parameter of the private method has to be final, since the anonymous `Function` now reads it to work out `page + 1`.

A test should pin down four cases against a stubbed history source: a visible page returned after one request, a hidden page followed by a visible one, an empty page reported as the end, and a run of hidden pages longer than the allowance, checking both the number of requests and the `nextPage` returned. It should also check that `fetchChatHistory` still gives an empty list for a hidden page after exactly one request, because that is the behaviour existing callers count on.

@@ -2,8 +2,9 @@
  * Builds the Rx streams that load an order, its service-order record and a page of chat history
  * from ApiClient. loadChatData fetches all three at once for the first screen and packs them into
  * one array. fetchChatHistory turns raw history records into ChattingContent items, keeping only
- * those meant for the viewer's role. Only loadServiceOrder sets schedulers, so callers of the
- * other methods must choose threads themselves.
+ * those meant for the viewer's role. loadOlderHistory steps back through the history, passing over
+ * pages that hold nothing for that role. Only loadServiceOrder and loadOlderHistory set
+ * schedulers, so callers of the other methods must choose threads themselves.
  */
 package prinonia.nc.chat.ui.chat2;
 
@@ -14,6 +15,7 @@
 import app.api.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class ChattingHistoryLoader {
+
+    /**
+     * Most pages a single loadOlderHistory call requests while looking for visible messages.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * One step back through the history. nextPage is where the following step starts; it means
+     * nothing once endReached is true.
+     */
+    public static class HistoryPage {
+        public final List<ChattingContent> contents;
+        public final int nextPage;
+        public final boolean endReached;
+
+        HistoryPage(List<ChattingContent> contents, int nextPage, boolean endReached) {
+            this.contents = contents;
+            this.nextPage = nextPage;
+            this.endReached = endReached;
+        }
+    }
 
     /**
      * Chat type passed to every history request this loader makes; it is fixed at construction.
@@ -44,6 +67,30 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads from the given page on until a page has something for the role, the history ends or
+     * MAX_PAGES_PER_LOAD pages were requested. In the last case contents is empty while endReached
+     * is false, and the caller may go on from nextPage. Delivers on the Android main thread.
+     */
+    public Observable<HistoryPage> loadOlderHistory(String chatterId, String orderId, int role, int page) {
+        return searchHistory(chatterId, orderId, role, page, MAX_PAGES_PER_LOAD)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Observable<HistoryPage> searchHistory(final String chatterId, final String orderId, final int role, int page, final int pagesLeft) {
+        return fetchHistoryPage(chatterId, orderId, role, page, chatType)
+                .flatMap(new Function<HistoryPage, ObservableSource<HistoryPage>>() {
+                    @Override
+                    public ObservableSource<HistoryPage> apply(HistoryPage found) throws Exception {
+                        if (!found.contents.isEmpty() || found.endReached || pagesLeft <= 1) {
+                            return Observable.just(found);
+                        }
+                        return searchHistory(chatterId, orderId, role, found.nextPage, pagesLeft - 1);
+                    }
+                });
+    }
+
     Observable<OrderInfoBean> fetchOrderInfo(String orderId) {
         return ApiClient.getInstance()
                 .getOrderInfo(orderId);
@@ -57,7 +104,8 @@
     /**
      * zip emits once all three sources have emitted, in the order order info, service order,
      * contents; if any source fails, the combined stream fails and nothing is emitted. Only page 1
-     * of the history is requested here.
+     * of the history is requested here, even if it holds nothing for the role; loadOlderHistory
+     * continues from page 2.
      */
     Observable<Object[]> loadChatData(String chatterId, String orderId, int role) {
         return Observable.zip(
@@ -78,11 +126,25 @@
      * caller always receives a list.
      */
     Observable<List<ChattingContent>> fetchChatHistory(String chatterId, String orderId, final int role, int page, int chatType) {
+        return fetchHistoryPage(chatterId, orderId, role, page, chatType)
+                .map(new Function<HistoryPage, List<ChattingContent>>() {
+                    @Override
+                    public List<ChattingContent> apply(HistoryPage historyPage) throws Exception {
+                        return historyPage.contents;
+                    }
+                });
+    }
+
+    /**
+     * Requests exactly one page. The end is judged by the raw records, before the role filter, so
+     * a page hidden from the role does not count as the end.
+     */
+    private Observable<HistoryPage> fetchHistoryPage(String chatterId, String orderId, final int role, final int page, int chatType) {
         return ApiClient.getInstance()
                 .getChatHistory(chatterId, orderId, page, chatType)
-                .map(new Function<ChatHistoryBean, List<ChattingContent>>() {
+                .map(new Function<ChatHistoryBean, HistoryPage>() {
                     @Override
-                    public List<ChattingContent> apply(ChatHistoryBean chatHistoryBean) throws Exception {
+                    public HistoryPage apply(ChatHistoryBean chatHistoryBean) throws Exception {
                         List<ChatHistoryBean.DataBean.RecordsBean> items = null;
                         if (chatHistoryBean != null && chatHistoryBean.data != null && chatHistoryBean.data.records != null) {
                             items = chatHistoryBean.data.records;
@@ -101,7 +163,7 @@
                                         record.type, record.content, record.noticetype, 0));
                             }
                         }
-                        return list;
+                        return new HistoryPage(list, page + 1, items.isEmpty());
                     }
                 });
     }
